After the activity comes back from the stopped state, the focus monitor is switched on by a delayed message that nothing ever cancels. If the screen is left or closed within that delay, the monitor still starts, and quick restarts queue several starts. Tie the pending start to the activity's foreground lifetime.

Today startFocusMonitor builds a fresh anonymous Handler on every call and posts an empty message with a 500 ms delay. Its handleMessage calls focusViewMonitor.start(). No reference to that handler is kept, so nothing can remove the message. If the user leaves the screen, or it is finished, inside those 500 ms, the monitor is switched on for an activity that is paused or already destroyed. The anonymous Handler also holds the activity until the message fires. Each onRestart adds another handler and another message, so a quick back-and-forth queues several starts.

I want one Handler field and one Runnable field that calls focusViewMonitor.start(). startFocusMonitor first removes any pending run of that Runnable and then posts it with the same 500 ms delay, so the delay stays the same but a second call replaces the first instead of adding to it. onPause removes the pending Runnable. On Android onPause always runs before onDestroy, so this covers both leaving and closing the screen, and onDestroy needs no change. I choose onPause over onStop because the monitor exists to track focus on a visible, interactive screen. I choose a shared Runnable over message ids because removeCallbacks on that exact Runnable is the simplest way to replace or cancel it.

In the normal flow the behaviour stays the same. onRestart runs, the activity resumes, and 500 ms later the monitor starts. The stop in onCreate is untouched, so the first display still has no monitor. One edge case is a pause after the start has already fired. Then there is nothing to cancel, and the monitor stays as onPause leaves it today. The Message import in this class is no longer used by the new code, but an unused import is harmless.

Two examples. A user returns to the screen, and onRestart posts the start at t=0. Then the screen is closed at t=200 ms. Today the monitor is started at t=500 ms on a dead activity. With the change, onPause at t=200 removes the Runnable and nothing runs. A user restarts the activity twice at t=0 and t=100. Today start() runs twice, at t=500 and t=600. With the change it runs once, at t=600. A test should check that start() is not called after a pause inside the delay, and is called exactly once after two rapid restarts.

@@ -37,6 +37,13 @@
     ImageView paybg;
     private VipProductFragment fragment;
     private boolean focusAble = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable startFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusViewMonitor.start();
+        }
+    };
 
     /**
      * Every focused view gets the circular border drawable, because borderEnable returns true for
@@ -115,6 +122,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed start that has not fired yet must not switch the monitor on while the
+        // activity is paused or being destroyed.
+        focusHandler.removeCallbacks(startFocusRunnable);
     }
 
     @Override
@@ -150,17 +160,12 @@
     }
 
     /**
-     * Posts an empty message with a 500 ms delay; handleMessage ignores the message contents and
-     * just starts the focus monitor.
+     * Starts the focus monitor after a 500 ms delay. A start that is still pending is replaced
+     * rather than queued again, and onPause cancels it.
      */
     public void startFocusMonitor() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                focusViewMonitor.start();
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, 500);
+        focusHandler.removeCallbacks(startFocusRunnable);
+        focusHandler.postDelayed(startFocusRunnable, 500);
     }
 
 }
